The bridge tests only check that a reply for a callback id eventually shows up. A plugin that answered the page twice for one message, such as success and then failure, would still pass. The HTTP plugin test should also confirm that each message gets exactly one reply.

Today `result(id)` runs the looper and walks the recorded scripts in `js`. It returns the first one that starts with `try{` + id + `(`, or throws after about 10 s. Any later script for the same id is never looked at. `run()` records the last evaluation after each task it runs, even one whose text repeats the last. So a second reply for the same id would be sitting in `js`, yet no assertion counts it.

I want a small helper, `replies(id)`, that runs the looper once more and counts the recorded scripts with that same prefix. I am not changing `result()` to fail on a second match, for two reasons. It returns as soon as the first reply arrives, so it is the wrong moment to judge duplicates. And the other tests use it as a plain wait, which should stay that way. The prefix ends in the opening parenthesis, so counting `hydra.callbacks.c1` does not pick up the replies for c10 through c19. Take the first test's query, sent as c1 with one successful reply. Today it passes, and with the count it yields 1 and still passes. If the plugin also evaluated a failure callback for c1, `js` would hold two scripts starting with `try{hydra.callbacks.c1(`. Today the test passes on the first one, but the count would be 2 and the check fails.

In the first test, the query's id has to be kept in a variable instead of being passed straight into `result`, so it can be counted later. I count both replies only after the second exchange, the one sent to port 1, has completed. By then the plugin has had the whole round trip to that refused port to deliver any stray second callback for the first message. The failed request gets the same check, because the error path is where a plugin is most likely to answer twice.

This only adds assertions. It drops or loosens nothing, and the other tests keep calling `result()` unchanged.

@@ -177,6 +177,19 @@
         throw new AssertionError("no callback " + id + " in " + js);
     }
 
+    /** How many replies the page has received for the message so far; each should come exactly once. */
+    private int replies(String id) {
+        run();
+        int count = 0;
+        for (String s : js) {
+            // The prefix ends with the opening parenthesis, so c1 does not count replies to c10.
+            if (s.startsWith("try{" + id + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <T> T take(BlockingQueue<T> queue) throws Exception {
         // Keeps the main looper idle for up to about 10 s so that callbacks posted to it can fill
         // the queue, then polls for at most one more second; it returns null if nothing came.
@@ -196,8 +209,9 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         JSONObject data = new JSONObject().put("userKey", "k-123").put("amount", "100").put("name", "张三");
-        JSONObject reply = result(exec("IBHttpPlugin", "httpRequest",
-                new JSONObject().put("method", gateway.url("/ibf/loan/query")).put("data", data.toString())));
+        String query = exec("IBHttpPlugin", "httpRequest",
+                new JSONObject().put("method", gateway.url("/ibf/loan/query")).put("data", data.toString()));
+        JSONObject reply = result(query);
         assertEquals(10000, reply.getInt("code"));
         JSONObject answer = reply.getJSONObject("result");
         // The reply echoes the request: for path /ibf/loan/query it reports method loan/query and
@@ -211,6 +225,10 @@
         String failed = exec("IBHttpPlugin", "httpRequest",
                 new JSONObject().put("method", "http://127.0.0.1:1/ibf/x").put("data", data.toString()));
         assertEquals(99999, result(failed).getInt("code"));
+        // Counted after the second exchange, so a late duplicate of the first reply has had time to
+        // arrive; success and failure are each answered exactly once.
+        assertEquals(1, replies(query));
+        assertEquals(1, replies(failed));
     }
 
     @Test
